The pull-to-refresh header on the list feels static. While the user drags down from the top, the header line only swaps between its pull and release texts. Its height never changes, so the finger gets no sense of how far it has pulled. On release the line snaps shut at once. A gesture that the system cancels leaves the line stuck open with the pull text. Dragging back above the starting point also leaves the stale text showing. The header should follow the finger, with resistance and a limit. It should slide shut or back to its refreshing size when released or cancelled.

Today the list watches raw touches in dispatchTouchEvent. On ACTION_DOWN it records downY only when the list is at its top. On ACTION_MOVE, if the finger is below downY and no refresh is running, it calls showPullHeader with one of two texts, depending on whether the distance exceeds PULL_DISTANCE. On ACTION_UP it either starts a refresh or sets the line to GONE. The header line is a TextView with a fixed padding of 16 above and below, set once in the constructor, so its height is fixed whatever the pull. For a move of 120 px the user sees the release text at the normal height, and for a move of 400 px the user sees exactly the same thing. Nothing on screen answers the drag except the text change at the 100 px mark.

The way the gesture ends has gaps too. Only ACTION_UP is handled. When a parent takes the gesture over, the list gets ACTION_CANCEL instead, and the line stays visible with "下拉刷新" or "松开刷新". downY also keeps its value, so a stray later move could still update it. A second gap is in the move condition, which requires event.getY() > downY. Dragging down to 60 px and then back up above the start leaves the pull text showing until release. A third is that hiding is an instant setVisibility(View.GONE), so every short release or completed refresh makes the content jump up by the line's height in one frame.

I want the header to take the pull as extra top padding. With a resistance of two, it grows one pixel for every two pixels of pull, capped at a maximum so a long drag does not push the rows off screen. On release it should slide back. If a refresh starts, it slides to the resting padding and keeps the refreshing text. If not, it slides to the resting padding and then goes away. ACTION_CANCEL gets the same treatment as a short release: no refresh, the line slides shut, and downY is reset.

For the growth I use top padding on the TextView rather than changing the holder's layout params. The line already sits inside a FrameLayout holder with WRAP_CONTENT height, so extra top padding makes the holder grow with it. The text also stays pinned to the bottom of the open space, just above the first real row. Changing the header's height directly would mean reaching into ListView header layout params, which is more fragile. Negative padding tricks to hide the line would rely on how the list measures headers. I keep GONE as the hidden state, exactly as now, and animate only the part above the resting padding. That means the last step, from resting height to gone, is still instant. But that is the same jump the code makes today, and the larger visible motion becomes smooth.

The resting padding of 16 becomes a named HEADER_PADDING, used both in the constructor and wherever padding is reset, so the two cannot drift apart. I add PULL_RESISTANCE of 2, MAX_PULL_PADDING of 150 and SETTLE_DURATION of 200 ms next to PULL_DISTANCE. A small static helper, pullPadding, turns a pull length into extra padding with the cap applied. showPullHeader gains a second parameter for that extra padding and sets the top padding together with the text. A new hidePullHeader resets the padding and hides the line immediately. The move branch now works on a signed pulled value. When it is positive it shows the header with the grown padding. When it is zero or negative and the line is visible, it closes the line rather than leaving the last text.

For sliding I use a ValueAnimator from the platform's android.animation package, which needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. settleHeader(keepShown) animates the top padding from its current value down to HEADER_PADDING. An AnimatorListenerAdapter hides the line at the end unless keepShown is set. A running animator is kept in a settleAnimator field so it can be stopped. That matters because a new pull, a cancelled pull or onRefreshComplete can arrive mid-slide. The helper cancelSettle removes the end listener before cancelling, since cancel() also calls onAnimationEnd. Without that, a cancelled "slide and hide" would hide a line that a new pull has just shown. showPullHeader, hidePullHeader and settleHeader all call cancelSettle first, so at most one settle runs and a fresh pull takes over smoothly from wherever the slide had reached.

onRefreshComplete now calls settleHeader(false) instead of hiding at once. If the refresh ends while the line is still sliding to its refreshing height, the slide is replaced by one that ends in GONE. If the line is already at resting height, settleHeader sees the padding is not above HEADER_PADDING and hides it directly, with no animator. If the line is already gone, it returns after cancelling. The refreshing flag is still cleared first, as before.

In the release branch I also reorder the refresh start. Today onRefresh is called first and showPullHeader("正在刷新…") afterwards. If a listener ever completes synchronously and calls onRefreshComplete inside onRefresh, the line is hidden and then shown again with the refreshing text, with nothing left to hide it. Both activities pass their own RefreshListener. Whether either completes synchronously still has to be checked, but the new order is safe either way. refreshing is set, the refreshing text is shown at the current pulled height, the settle to resting height starts, and only then is onRefresh called. A synchronous onRefreshComplete then cancels that settle and slides the line shut, which is the correct end state.

For example, a pull that is released at 120 px today shows "松开刷新" at padding 16 and switches to "正在刷新…" at padding 16. With the new lines, the header stands at top padding 16 + 60 = 76 while the finger is down. On release it shows "正在刷新…" and slides from 76 to 16 over 200 ms, staying visible until onRefreshComplete. A release at 80 px today hides the line at once. Now the line has top padding 16 + 40 = 56 with "下拉刷新" and slides to 16 before going GONE. A drag to 400 px gives 200 of extra padding before the cap and 150 after it, so the top padding stops at 166.

One more case is detaching. If the list leaves the window during a slide, a running ValueAnimator would keep calling into the view. I override onDetachedFromWindow to end() the animator, which jumps to the final padding and runs the end listener. The line then lands in the state the slide was heading for, and the field is cleared.

What stays the same matters too. Every event still goes to super.dispatchTouchEvent and its result is returned, so scrolling and row clicks are untouched. The threshold for a refresh is still a release more than PULL_DISTANCE below the start, with a listener present and no refresh running. The three texts are unchanged. onScroll and the pinned views are not involved, and the public setters keep their names and signatures, so the calls from the two activities compile and behave as before.

The comments need to follow. The file's opening description gains the growing line and the slide on a short or cancelled gesture. The example in the move branch mentions the extra padding. The release comment no longer says a short release "just hides" the line.

A test should pin down several things. The header's top padding follows pullPadding for moves of 120 px and 400 px, giving 76 and 166. ACTION_CANCEL never calls onRefresh and leaves downY at -1. After a refresh starts, the line ends visible at HEADER_PADDING with the refreshing text. After onRefreshComplete it ends GONE. A listener that completes inside onRefresh leaves the line gone, not stuck with the refreshing text. Dragging back above the start hides the line before release.

@@ -1,11 +1,16 @@
 /*
  * Watches raw touches to detect a downward pull that starts at the top and shows the header line's
- * text while the pull lasts. On a release past PULL_DISTANCE it calls the RefreshListener. The
- * refreshing flag blocks new pulls until the owner calls onRefreshComplete. Scroll events drive
+ * text while the pull lasts, the line growing taller as the finger moves down. On a release past
+ * PULL_DISTANCE it calls the RefreshListener; a shorter release or a cancelled gesture slides the
+ * line shut. The refreshing flag blocks new pulls until the owner calls onRefreshComplete, which
+ * slides the line shut as well. Scroll events drive
  * the pinned views' visibility, and every touch still reaches the normal list handling.
  */
 package com.galvelor.nineexpress.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +34,14 @@
 	}
 
 	private static final float PULL_DISTANCE = 100;
+	/** Padding above and below the header line when it is not being pulled. */
+	private static final int HEADER_PADDING = 16;
+	/** The header grows by one pixel for every PULL_RESISTANCE pixels of pull. */
+	private static final int PULL_RESISTANCE = 2;
+	/** The most the header grows above HEADER_PADDING, however far the pull goes. */
+	private static final int MAX_PULL_PADDING = 150;
+	/** How long the header takes to slide back after a release, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
 	private RefreshListener refreshListener;
 	/**
 	 * True from the onRefresh call until onRefreshComplete. While it is set, no new refresh starts
@@ -43,13 +56,15 @@
 	private ImageView topView;
 	private LinearLayout topPageView;
 	private final TextView pullHeader;
+	/** Slides the header's top padding back after a release; null when no slide is running. */
+	private ValueAnimator settleAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
 		pullHeader = new TextView(context);
 		pullHeader.setGravity(Gravity.CENTER);
-		pullHeader.setPadding(0, 16, 0, 16);
+		pullHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		pullHeader.setVisibility(View.GONE);
 		// The holder has no height while the line is gone.
 		FrameLayout holder = new FrameLayout(context);
@@ -81,12 +96,70 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		settleHeader(false);
+	}
+
+	private void showPullHeader(String text, int extraPadding) {
+		cancelSettle();
+		pullHeader.setText(text);
+		pullHeader.setPadding(0, HEADER_PADDING + extraPadding, 0, HEADER_PADDING);
+		pullHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePullHeader() {
+		cancelSettle();
+		pullHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		pullHeader.setVisibility(View.GONE);
 	}
 
-	private void showPullHeader(String text) {
-		pullHeader.setText(text);
-		pullHeader.setVisibility(View.VISIBLE);
+	/** How much taller than at rest the header is for a pull of the given length. */
+	private static int pullPadding(float pulled) {
+		return (int) Math.min(pulled / PULL_RESISTANCE, MAX_PULL_PADDING);
+	}
+
+	/** Stops a running slide where it is, without the step it would take at its end. */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the header's extra top padding back to none. With keepShown the line stays as the
+	 * refreshing line; without it the line is hidden once the padding is back.
+	 */
+	private void settleHeader(final boolean keepShown) {
+		cancelSettle();
+		if (pullHeader.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int from = pullHeader.getPaddingTop();
+		if (from <= HEADER_PADDING) {
+			if (!keepShown) {
+				hidePullHeader();
+			}
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, HEADER_PADDING);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pullHeader.setPadding(0, (Integer) animation.getAnimatedValue(), 0, HEADER_PADDING);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				if (!keepShown) {
+					pullHeader.setVisibility(View.GONE);
+				}
+			}
+		});
+		settleAnimator.start();
 	}
 
 	@Override
@@ -97,26 +170,53 @@
 					|| (getFirstVisiblePosition() == 1 && getChildAt(0).getTop() >= 0);
 			downY = atTop ? event.getY() : -1;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (downY >= 0 && event.getY() > downY && !refreshing) {
-				// Past PULL_DISTANCE the header shows the release text, and below it the pull
-				// text; for example, a move 120 px down from the start shows the release text.
-				showPullHeader(event.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (downY >= 0 && !refreshing) {
+				float pulled = event.getY() - downY;
+				if (pulled > 0) {
+					// Past PULL_DISTANCE the header shows the release text, and below it the pull
+					// text; it grows by one pixel per PULL_RESISTANCE pixels of pull, up to
+					// MAX_PULL_PADDING. For example, a move 120 px down from the start shows the
+					// release text with 60 px more above it.
+					showPullHeader(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新", pullPadding(pulled));
+				} else if (pullHeader.getVisibility() == View.VISIBLE) {
+					// Back at or above the start: the line closes instead of keeping its last text.
+					hidePullHeader();
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only a release more than PULL_DISTANCE below the start triggers a refresh; a release
-			// at 80 px just hides the line again.
+			// at 80 px just slides the line shut again.
 			if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
 				refreshing = true;
+				// The refreshing line is in place before onRefresh, so a listener that completes
+				// at once still leaves the line shut.
+				showPullHeader("正在刷新…", pullPadding(event.getY() - downY));
+				settleHeader(true);
 				refreshListener.onRefresh();
-				showPullHeader("正在刷新…");
 			} else if (!refreshing) {
-				pullHeader.setVisibility(View.GONE);
+				settleHeader(false);
 			}
 			// Reset so a later move without a fresh down at the top shows nothing.
 			downY = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never refreshes; an open pull line slides shut as on a short
+			// release.
+			if (!refreshing) {
+				settleHeader(false);
+			}
+			downY = -1;
 		}
 		// Returns the list's normal result, so pulling never stops scrolling or row clicks.
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, leaving the line as the slide would have.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
